The artwork's translucent parts show their construction. Where the pieces of a minaret or a small side dome overlap, the colour is applied twice and leaves brighter patches. The crescent is faked with an opaque dark green disc, which shows as a blot on any other background and bites into a neighbouring star.

Each minaret and each side dome should have one even tint at its present colour and opacity, so the overlaps become lighter than today. The crescent should let the background and that star show through. Positions, outlines and the way the view is created stay the same.

The small side domes and the minarets are each drawn as several separate shapes with a translucent colour. Every draw call blends over what is already on the canvas, so wherever two pieces of the same part overlap, the colour is applied twice. For a side dome, the oval runs down to y 165 and the rectangle starts at y 151, which leaves a brighter band 14 units high. On a minaret, both bands cross the shaft and the spire overlaps the cap between y 60 and 62. The cap and the shaft also only meet at y 78, and two separately antialiased edges can leave a faint line there once the picture is scaled.

The crescent has a related problem. The moon is a circle at alpha 100, and an opaque circle in `Color.rgb(14, 77, 67)` then hides most of it. That only works if the background has exactly that colour. The covering circle is also not contained in the moon: its centre is about 7.1 units away and its radius is 11, so it reaches about 18 units from the moon's centre, while the moon's radius is 12. The part outside the moon is simply a dark disc painted on the sky.

I want each part to be one `Path` filled once. For the domes and minarets, the default winding fill already gives a union, provided all pieces run in the same direction. I therefore add the ovals and rectangles with `Path.Direction.CW`. The cap goes from bottom left to the tip to bottom right, which is also clockwise on a canvas whose y axis points down. That matters at the spire, because a cap running the other way would cancel the overlap and leave a hole. The crescent needs a real subtraction, so there I use `Path.op` with `DIFFERENCE`.

One alternative is to draw each part opaque into a layer and composite it with the alpha afterwards. That would fix the double blending too, but it costs an offscreen buffer per part on every draw. Another is to trim the coordinates so that the pieces only touch, but that leaves antialiased joints like the one at y 78. A clear blend mode for the moon would also erase whatever lies behind it unless it had its own layer. The coordinates of these paths are constants in the design space and the canvas does the scaling, so I can build them once as properties instead of on each draw.

Some concrete values, taken over a transparent canvas: at (238, 90), inside the left minaret's shaft only, the alpha is 158 now and stays 158. At (238, 100), where the shaft and the upper band overlap, two layers of 158 currently give about 218, and the merged path gives 158. At (345, 38), inside the covering circle but outside the moon, the canvas is now opaque dark green, and afterwards it stays transparent.

The star at (350, 49) with radius 2.4 changes as well. Its centre is about 11.7 units from the covering circle's centre, so its near edge falls inside the radius of 11 and is clipped today. It will be drawn whole. I keep the order of the parts and their colours. Different parts, such as a side dome over the pale base rectangle, still blend with each other, because that layering between parts is a separate matter from seams inside one part. The one known use constructs the view with a single argument, and that constructor is unchanged.

A test should render the view at 420 by 220 into a transparent bitmap, so that design units equal pixels. It should check that (238, 90) and (238, 100) match, that (260, 158) and (260, 180) match within a side dome, and that (345, 38) is fully transparent. A point such as (328, 55), inside the moon and outside the cutout, should still carry the moon's tint. A pixel where the spire enters the cap, near (238, 61), should be filled, which guards the winding direction.

@@ -2,7 +2,8 @@
  * Draws a decorative mosque silhouette under a night sky entirely from shapes, with no bitmaps.
  * Every coordinate is in a fixed 420×220 design space that onDraw scales to the view's current
  * size. One shared Paint is recoloured before each shape, and later shapes paint over earlier
- * ones.
+ * ones. Parts made of overlapping pieces are merged into a single path, so that their translucent
+ * colour is applied only once.
  */
 package app.evbeto
 
@@ -16,6 +17,29 @@
 /** Compact, resolution-independent mosque watermark. */
 class MosqueArtwork(activity: Activity) : View(activity) {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // The moon, with a second circle shifted 5 units right and up cut out of it.
+    private val crescent = Path().apply {
+        addCircle(335f, 48f, 12f, Path.Direction.CW)
+        val cutout = Path().apply { addCircle(340f, 43f, 11f, Path.Direction.CW) }
+        op(cutout, Path.Op.DIFFERENCE)
+    }
+    // All pieces of the next two paths run clockwise, so overlapping pieces fill as one area.
+    private val sideDomes = Path().apply {
+        for (cx in floatArrayOf(260f, 379f)) {
+            addOval(cx - 17f, 131f, cx + 17f, 165f, Path.Direction.CW)
+            addRect(cx - 18f, 151f, cx + 18f, 215f, Path.Direction.CW)
+        }
+    }
+    // Each minaret is a shaft crossed by two wider bands, topped by a pointed cap and a thin spire.
+    private val minarets = Path().apply {
+        for (cx in floatArrayOf(238f, 403f)) {
+            addRect(cx - 6f, 78f, cx + 6f, 207f, Path.Direction.CW)
+            addRect(cx - 11f, 97f, cx + 11f, 103f, Path.Direction.CW)
+            addRect(cx - 10f, 135f, cx + 10f, 140f, Path.Direction.CW)
+            moveTo(cx - 7f, 78f); lineTo(cx, 60f); lineTo(cx + 7f, 78f); close()
+            addRect(cx - .9f, 51f, cx + .9f, 62f, Path.Direction.CW)
+        }
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -33,10 +57,7 @@
             // 4 lands at (350, 49) with radius 2.4, and odd indices get the smaller radius.
             canvas.drawCircle(230f + index * 30f, 35f + (index % 3) * 14f, if (index % 2 == 0) 2.4f else 1.4f, paint)
         }
-        paint.color = Color.argb(100, 243, 208, 126); canvas.drawCircle(335f, 48f, 12f, paint)
-        // This opaque circle is shifted 5 units right and up, so it covers most of the first
-        // circle and leaves a crescent.
-        paint.color = Color.rgb(14, 77, 67); canvas.drawCircle(340f, 43f, 11f, paint)
+        paint.color = Color.argb(100, 243, 208, 126); canvas.drawPath(crescent, paint)
 
         paint.color = Color.argb(95, 206, 184, 127); canvas.drawRect(245f, 153f, 424f, 225f, paint)
         val dome = Path().apply {
@@ -46,19 +67,8 @@
         paint.color = Color.argb(150, 235, 207, 147); canvas.drawPath(dome, paint)
         paint.color = Color.argb(180, 245, 212, 132); canvas.drawRect(310f, 72f, 312f, 91f, paint); canvas.drawCircle(311f, 69f, 3f, paint)
 
-        for (cx in floatArrayOf(260f, 379f)) {
-            paint.color = Color.argb(114, 223, 196, 133)
-            canvas.drawOval(cx - 17f, 131f, cx + 17f, 165f, paint)
-            canvas.drawRect(cx - 18f, 151f, cx + 18f, 215f, paint)
-        }
-        for (cx in floatArrayOf(238f, 403f)) {
-            paint.color = Color.argb(158, 241, 210, 145)
-            // Each minaret is a shaft crossed by two wider bands, topped by a pointed cap and a
-            // thin spire.
-            canvas.drawRect(cx - 6f, 78f, cx + 6f, 207f, paint); canvas.drawRect(cx - 11f, 97f, cx + 11f, 103f, paint); canvas.drawRect(cx - 10f, 135f, cx + 10f, 140f, paint)
-            val top = Path().apply { moveTo(cx - 7f, 78f); lineTo(cx, 60f); lineTo(cx + 7f, 78f); close() }
-            canvas.drawPath(top, paint); canvas.drawRect(cx - .9f, 51f, cx + .9f, 62f, paint)
-        }
+        paint.color = Color.argb(114, 223, 196, 133); canvas.drawPath(sideDomes, paint)
+        paint.color = Color.argb(158, 241, 210, 145); canvas.drawPath(minarets, paint)
         paint.color = Color.argb(160, 13, 73, 64)
         floatArrayOf(283f, 310f, 339f, 371f, 398f).forEach { x -> canvas.drawRoundRect(x - 7f, 170f, x + 7f, 207f, 7f, 7f, paint) }
         canvas.restore()
